In the patient application list, nothing happens on screen between tapping accept or refuse and the server's reply, and both buttons keep working. An impatient doctor can tap accept twice, or tap accept and then refuse, and each tap sends its own request for the same applicant, so two contradictory requests can be under way together. While a request for an applicant is running, that row's two buttons should look faded and ignore taps, even after scrolling. If the request fails or the server declines it, the buttons should become usable again. Other rows stay usable throughout.

Each click listener goes straight to the service: refuse calls deleteRelationShip and accept calls bindRelationShip, both with accountID and the item's userNo. Neither listener looks at whether something is already running for that applicant, and neither changes the row at the moment of the tap. Until the reply arrives the doctor sees the same two live buttons as before, which invites a second tap.

The refuse reply already copes with part of this. It looks the item up with indexOf and returns when the result is below zero, and its comment gives a second tap as the example. That protects the list, but only after both requests have gone out. For two refusals the harm is probably small. For an accept followed by a refuse, the server receives both a bind and a delete for one userNo, and which one wins depends on the order in which it handles them.

Take an applicant at index 2. Today, accept followed quickly by refuse calls bindRelationShip and then deleteRelationShip. If accept succeeds first and its handler takes the item out, the refuse reply gets -1 from indexOf and returns silently, although the server may just have undone the acceptance. With the new check, the accept tap puts the item into mPendingItems, and the refuse tap finds it there, so startRequest returns false and the listener stops before reaching mService. Only one request is sent.

The state has to belong to the adapter and be tied to the item, not to the holder. Simply disabling the two image views inside the listener would look right until the row is recycled: the disabled buttons would then turn up on another applicant, and the waiting one could come back with live buttons. So I keep a set of items with a running request, and onbind sets enabled and alpha on both buttons for every bind, in both directions. A usable row gets alpha 1 and a waiting row gets 0.4.

Fading alone is not enough as a guard. startRequest asks for a redraw through notifyItemChanged, and the rebind only happens on a later layout pass, so a second click that is already queued can still reach a listener. For that reason the test that counts is the return value of add on the set. The first click gets true and goes on, and any further click for the same item gets false, whichever button it came from. The disabled look is then feedback and not the thing correctness rests on.

Releasing the item needs care, because a request can end in several ways: an error, a non-zero code, a success, or an exception thrown while the reply is being handled. I could release in onError and onCompleted of both subscribers, but that is four places to keep in step. The chain is already an rx one, so I hang a single action on it with doOnUnsubscribe. The subscriber is unsubscribed after either terminal event, and also after onNext throws and the failure is routed to onError. doOnTerminate reads more plainly, but it sits upstream of the subscriber and would miss that last case, leaving the row faded for good.

The position of that action in the chain matters less than the thread it runs on. Both chains deliver their replies on the Android main thread, and the unsubscription follows from that delivery, so the set and the adapter are only touched there. The set therefore needs no locking. In the accept chain I leave observeOn ahead of subscribeOn, as the comment beside it explains.

On failure, take a refuse tap with no network. Now the doctor sees 拒绝失败 and the buttons never changed. Afterwards the buttons fade on the tap, the same message appears, and the redraw brings them back to alpha 1 so the doctor can try again. On success the item is normally out of the list by the time the action runs, so refreshRow gets -1 and does nothing. It also tolerates a null list, since setData may be given one while a request is running.

One limit remains. The set compares items the way indexOf does, through their own equality. If QuanBuShenQingActivity hands over a list of newly parsed objects during a request, a new object for the same applicant probably does not match and its buttons are live. That gap is narrow, and the early return in the reply handler still covers the old item there. Its comment should now give this replacement as the example, because a second tap no longer gets that far.

The activity keeps calling setData and reading mChangeFlag as it does today. Tests with a fake service should pin down that two quick taps on one row produce one call, that taps on two different rows produce two, that an error and a non-zero code both make the buttons usable again, and that rebinding a holder from a waiting item to an idle one restores enabled and full alpha.

@@ -35,9 +35,12 @@
 import com.gartaro.mingjiaonline_doctor.mypatient.viewholder.KongDataViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShenQingAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,11 @@
      * in this class resets it, so whoever reads it decides when to clear it.
      */
     public boolean mChangeFlag;
+    /**
+     * Items whose accept or refuse request is still running. It is kept here and not in the
+     * holders, so that the state follows the item when rows are recycled. Main thread only.
+     */
+    private final Set<MyPatientListItem> mPendingItems = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -97,6 +105,35 @@
 
     public void setData(ArrayList<MyPatientListItem> data) {
         mData = data;
+    }
+
+    /**
+     * Marks the item as having a running request and redraws its row. Returns false when a request
+     * for the item is already running, in which case no other may be sent.
+     */
+    private boolean startRequest(MyPatientListItem item) {
+        if (!mPendingItems.add(item)) return false;
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Returns the action that makes the item's buttons usable again once its request has ended.
+     */
+    private Action0 finishRequest(final MyPatientListItem item) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingItems.remove(item);
+                refreshRow(item);
+            }
+        };
+    }
+
+    private void refreshRow(MyPatientListItem item) {
+        // The item may have left the list by now, and then there is no row to redraw.
+        int pos = mData == null ? -1 : mData.indexOf(item);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     /**
@@ -210,15 +247,23 @@
                 // Cleared so that a recycled row does not keep another applicant's number.
                 mPhone.setText("");
             }
+            // Both buttons are faded and disabled while a request for this item is running.
+            boolean usable = !mPendingItems.contains(myPatientListItem);
+            mRefuse.setEnabled(usable);
+            mRefuse.setAlpha(usable ? 1f : 0.4f);
+            mAccept.setEnabled(usable);
+            mAccept.setAlpha(usable ? 1f : 0.4f);
             // The listener holds the item bound at this moment, and the request uses its userNo.
             // The row to remove is found by looking that item up in the list when the reply comes back.
             mRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRequest(myPatientListItem)) return;
                     // The request runs on the io scheduler and the reply is handled on the main
                     // thread, where the list and the adapter may be changed.
                     mService.deleteRelationShip(MyApplication.getInstance().accountID, myPatientListItem.userNo)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBase>() {
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnUnsubscribe(finishRequest(myPatientListItem)).subscribe(new Subscriber<ResponseBase>() {
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             ToastUtils.showText(mContext, "拒绝失败");
@@ -229,8 +274,8 @@
                             // and errors show a short message.
                             if (responseBase.getCode() == 0) {
                                 int pos = mData.indexOf(myPatientListItem);
-                                // If the item has already gone, for example when the reply to a
-                                // second tap arrives after the first removed it, the handler stops
+                                // If the item has already gone, for example because setData
+                                // supplied another list while the request ran, the handler stops
                                 // here, before the toast and the flag.
                                 if (pos < 0) return;
                                 mData.remove(pos);
@@ -253,10 +298,12 @@
             mAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRequest(myPatientListItem)) return;
                     // subscribeOn still puts the request on the io scheduler despite coming after
                     // observeOn, and the reply is delivered on the main thread.
                     mService.bindRelationShip(MyApplication.getInstance().accountID, myPatientListItem.userNo)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase>() {
+                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doOnUnsubscribe(finishRequest(myPatientListItem)).subscribe(new Subscriber<ResponseBase>() {
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             ToastUtils.showText(mContext, "同意失败");
